The line chart helper repeats itself. The chart-loading routine has one near-identical branch per time range, each clearing the labels and querying with a different bucket length. The caption routine repeats the same "set text, return labels" pair for every range. Both score-averaging loops spell out the same divide-or-zero rule, and the two public value setters build their entries the same way. Adding or retuning a range means editing several scattered blocks that must agree. I want each of these decisions to live in one place, while every range keeps its current buckets, captions, labels and averages.

The helper decides three things per chart type: how long each bucket is, which caption the TextView shows, and where the x-axis labels come from. Today each decision is spread over a switch. In getDataFromDB, WEEKLY, TWO_WEEK, MONTH, LAST_THREE_MONTHS and LAST_SIX_MONTHS each hold the same two statements: xAxisVals.clear() and a call to fetchFrom(dateStart, dateEnd, ...). Only the interval constant differs. LIFETIME does the same with its own window and the literal 61. In getXLabelsForChart, every case except SINGLE_DAY sets a caption string and returns xAxisVals. So the real content of those six cases is just a string resource id.

That layout is easy to get wrong. A new range needs a query case, a caption case and a matching clear. If someone forgets the clear, labels pile up across fetches. Nothing ties the bucket length to the caption except the fact that both switches sit in the same file.

My plan is to turn each per-type fact into a small private lookup. getBucketDays maps a bucketed type to its interval: AppConstant.ONE_DAY_INTERVAL for WEEKLY, TWO_DAYS_INTERVAL for TWO_WEEK, SEVEN_DAYS_INTERVAL for MONTH, FIFTEEN_DAYS_INTERVAL for LAST_THREE_MONTHS, THIRTY_DAYS_INTERVAL for LAST_SIX_MONTHS, and 61 for LIFETIME. getCaptionRes maps every type except CUSTOM to the string resource it uses today. With those in place, getDataFromDB needs only four branches. SINGLE_DAY goes to the hourly query, CUSTOM returns null, LIFETIME clears and fetches over its own one-year window, and everything else clears and fetches over the stored dates. getXLabelsForChart then sets the caption once and returns either the fixed single-day array or the shared list.

I also considered moving the interval and caption into the LINE_CHART_TYPE enum as constructor fields. The enum is public, and other code, including a test, refers to its constants. Adding fields would keep those names, but it would pull resource ids and app constants into a type that callers treat as a plain tag. It would also give CUSTOM meaningless values. Private lookups keep the change inside the helper and leave the enum untouched.

Both lookups end in a default that throws IllegalArgumentException. getBucketDays is only reached for bucketed types, and getCaptionRes is never called for CUSTOM. So the throw cannot fire today. It only guards a future type that someone forgets to map. A silent zero is not an option, because fetchFrom with a zero-length bucket would never leave its loop.

The averaging rule appears twice: once in fetchFrom and once in getDataForSingleDate. Each declares sum and count outside the loop, sets averageScore to 0, and divides only when the count is positive. I pull that into averageOf(sum, count), with the same integer division and the same zero for an empty bucket. Sum and count become locals inside the loop. In getDataForSingleDate I keep the existing getListOfScoreForParticularHour call exactly where it is, because this is a refactor, not a query change.

The two setYAxisValues overloads share a loop that turns each value into an Entry at x = index. I move that loop into toEntries. The labelled overload keeps its setVisibility(View.VISIBLE) call, and the unlabelled one still passes null labels without touching visibility. The presenter calls these public methods, so their signatures and effects stay exactly as they are.

Take a MONTH fetch first. Today it clears xAxisVals and calls fetchFrom(dateStart, dateEnd, AppConstant.SEVEN_DAYS_INTERVAL). Afterwards it falls into the default branch, clears, and calls fetchFrom(dateStart, dateEnd, getBucketDays(MONTH)), which is the same constant. The caption is still line_chart_weekly and the labels are still the shared list, which onPostExecute copies. For LIFETIME, the window is still today back to DateUtils.lastYearTime() in 61-day buckets, with the line_chart_two_Monthly caption. A bucket with a sum of 17 over 3 scores still averages to 5, and an empty bucket to 0.

CUSTOM needs the most care. Today getDataFromDB returns null for it without clearing labels, so onPostExecute skips the chart update. If getXLabelsForChart were ever reached with CUSTOM, it would make the caption visible, leave its text alone, and return the single-day array. I keep all three behaviours: the null return, no caption text for CUSTOM, and the single-day fallback alongside SINGLE_DAY. SINGLE_DAY still leaves xAxisVals alone, and its caption stays line_chart_hourly.

A test should pin each bucketed type to its interval and caption. For example, a WEEKLY fetch over a week produces one label per day and shows the days caption. It should also check that a second fetch replaces the labels rather than appending to them, that an all-empty range yields zeros, and that the single-day chart still produces six slots with the fixed labels.

@@ -161,23 +161,25 @@
      */
     public void setYAxisValues(List<Integer> pPosition, ArrayList<String> xAxisLabels) {
         setVisibility(View.VISIBLE);
+        setDataForLineChart(toEntries(pPosition), xAxisLabels);
+    }
+
+    /**
+     * Passes no labels, so every x-axis label is empty.
+     */
+    public void setYAxisValues(List<Integer> pPosition) {
+        setDataForLineChart(toEntries(pPosition), null);
+    }
+
+    /**
+     * Builds one entry per value, using the list index as x.
+     */
+    private ArrayList<Entry> toEntries(List<Integer> pPosition) {
         final ArrayList<Entry> getYaxisValues = new ArrayList<>();
         for (int i = 0; i < pPosition.size(); i++) {
             getYaxisValues.add(new Entry(i, pPosition.get(i)));
         }
-        setDataForLineChart(getYaxisValues, xAxisLabels);
-    }
-
-    /**
-     * Passes no labels, so every x-axis label is empty.
-     */
-    public void setYAxisValues(List<Integer> pPosition) {
-
-        final ArrayList<Entry> getYaxisValues = new ArrayList<>();
-        for (int i = 0; i < pPosition.size(); i++) {
-            getYaxisValues.add(new Entry(i, pPosition.get(i)));
-        }
-        setDataForLineChart(getYaxisValues, null);
+        return getYaxisValues;
     }
 
     /**
@@ -284,52 +286,47 @@
 
 
     /**
-     * Picks the bucket length per type. Bucketed cases clear the labels first because fetchFrom
-     * only appends. SINGLE_DAY uses fixed labels, so it leaves the list alone.
+     * Runs the query for the type, with bucket lengths from getBucketDays. Bucketed cases clear
+     * the labels first because fetchFrom only appends. SINGLE_DAY uses fixed labels, so it leaves
+     * the list alone.
      */
     private List<Integer> getDataFromDB(LINE_CHART_TYPE type) {
-        List<Integer> getYaxisValues = null;
         switch (type) {
             case SINGLE_DAY:
-                getYaxisValues = getDataForSingleDate(dateStart, dateEnd);
-                break;
+                return getDataForSingleDate(dateStart, dateEnd);
+            case CUSTOM:
+                return null;
             case LIFETIME:
                 xAxisVals.clear();
-
                 // The window runs from a year before today up to today in 61-day buckets. A
                 // 365-day span gives 6 buckets, since 5 cover only 305 days.
-                getYaxisValues = fetchFrom(DateUtils.getTodaysDate().getTime(), DateUtils.lastYearTime().getTime(), 61);
-                break;
-            case CUSTOM:
-                break;
+                return fetchFrom(DateUtils.getTodaysDate().getTime(), DateUtils.lastYearTime().getTime(), getBucketDays(type));
+            default:
+                xAxisVals.clear();
+                return fetchFrom(dateStart, dateEnd, getBucketDays(type));
+        }
+    }
+
+    /**
+     * Bucket length in days for each bucketed type.
+     */
+    private int getBucketDays(LINE_CHART_TYPE type) {
+        switch (type) {
             case WEEKLY:
-                xAxisVals.clear();
-                getYaxisValues = fetchFrom(dateStart, dateEnd, AppConstant.ONE_DAY_INTERVAL);
-                break;
+                return AppConstant.ONE_DAY_INTERVAL;
             case TWO_WEEK:
-                xAxisVals.clear();
-
-                getYaxisValues = fetchFrom(dateStart, dateEnd, AppConstant.TWO_DAYS_INTERVAL);
-                break;
+                return AppConstant.TWO_DAYS_INTERVAL;
             case MONTH:
-                xAxisVals.clear();
-
-                getYaxisValues = fetchFrom(dateStart, dateEnd, AppConstant.SEVEN_DAYS_INTERVAL);
-                break;
+                return AppConstant.SEVEN_DAYS_INTERVAL;
             case LAST_THREE_MONTHS:
-                xAxisVals.clear();
-
-                getYaxisValues = fetchFrom(dateStart, dateEnd, AppConstant.FIFTEEN_DAYS_INTERVAL);
-                break;
+                return AppConstant.FIFTEEN_DAYS_INTERVAL;
             case LAST_SIX_MONTHS:
-                xAxisVals.clear();
-
-                getYaxisValues = fetchFrom(dateStart, dateEnd, AppConstant.THIRTY_DAYS_INTERVAL);
-                break;
-
-
-        }
-        return getYaxisValues;
+                return AppConstant.THIRTY_DAYS_INTERVAL;
+            case LIFETIME:
+                return 61;
+            default:
+                throw new IllegalArgumentException("No bucket length for " + type);
+        }
     }
 
     /**
@@ -340,22 +337,23 @@
      */
     private List<Integer> fetchFrom(long from, long to, int days) {
         List<Integer> workingList = new ArrayList<>();
-        int sumOfScore = 0;
-        int countOfScore = 0;
         long mills = (days * 24 * 60 * 60 * 1000L);
         while (to < from) {
             long endpoint = to + mills;
             prepareXaxisData(to, endpoint);
-            sumOfScore = recordsDao.getSumOfScoreFrom(endpoint, to, rangeStart, rangeEnd);
-            countOfScore = recordsDao.getCountOfScoreFrom(endpoint, to, rangeStart, rangeEnd);
-            int averageScore = 0;
-            if (countOfScore > 0) {
-                averageScore = sumOfScore / countOfScore;
-            }
-            workingList.add(averageScore);
+            int sumOfScore = recordsDao.getSumOfScoreFrom(endpoint, to, rangeStart, rangeEnd);
+            int countOfScore = recordsDao.getCountOfScoreFrom(endpoint, to, rangeStart, rangeEnd);
+            workingList.add(averageOf(sumOfScore, countOfScore));
             to = endpoint;
         }
         return workingList;
+    }
+
+    /**
+     * Integer average, or 0 when there are no scores.
+     */
+    private int averageOf(int sumOfScore, int countOfScore) {
+        return countOfScore > 0 ? sumOfScore / countOfScore : 0;
     }
 
     /**
@@ -380,19 +378,13 @@
      */
     private List<Integer> getDataForSingleDate(long dateStart, long dateEnd) {
         List<Integer> workingList = new ArrayList<>();
-        int sumOfScore = 0;
-        int countOfScore = 0;
         int starthour = 1;
         for (int i = 1; i <= 24; i++) {
             if (i % 4 == 0) {
                 recordsDao.getListOfScoreForParticularHour(dateStart, dateEnd, rangeStart, rangeEnd, starthour, i);
-                sumOfScore = recordsDao.getSumOfScoreForParticularHour(dateStart, dateEnd, rangeStart, rangeEnd, starthour, i);
-                countOfScore = recordsDao.getCountOfScoreForParticularHour(dateStart, dateEnd, rangeStart, rangeEnd, starthour, i);
-                int averageScore = 0;
-                if (countOfScore > 0) {
-                    averageScore = sumOfScore / countOfScore;
-                }
-                workingList.add(averageScore);
+                int sumOfScore = recordsDao.getSumOfScoreForParticularHour(dateStart, dateEnd, rangeStart, rangeEnd, starthour, i);
+                int countOfScore = recordsDao.getCountOfScoreForParticularHour(dateStart, dateEnd, rangeStart, rangeEnd, starthour, i);
+                workingList.add(averageOf(sumOfScore, countOfScore));
                 starthour = i;
             }
         }
@@ -406,32 +398,37 @@
      */
     private List<String> getXLabelsForChart(LINE_CHART_TYPE type) {
         chartTypeTextView.setVisibility(View.VISIBLE);
+        // CUSTOM gets no caption; its null data already skips this call.
+        if (type != LINE_CHART_TYPE.CUSTOM) {
+            chartTypeTextView.setText(mContext.getResources().getString(getCaptionRes(type)));
+        }
+        if (type == LINE_CHART_TYPE.SINGLE_DAY || type == LINE_CHART_TYPE.CUSTOM) {
+            return Arrays.asList(mContext.getResources().getStringArray(R.array.single_day_array));
+        }
+        return xAxisVals;
+    }
+
+    /**
+     * Caption string naming the bucket size for each type except CUSTOM.
+     */
+    private int getCaptionRes(LINE_CHART_TYPE type) {
         switch (type) {
             case SINGLE_DAY:
-                chartTypeTextView.setText(mContext.getResources().getString(R.string.line_chart_hourly));
-                return Arrays.asList(mContext.getResources().getStringArray(R.array.single_day_array));
+                return R.string.line_chart_hourly;
             case LIFETIME:
-                chartTypeTextView.setText(mContext.getResources().getString(R.string.line_chart_two_Monthly));
-                return xAxisVals;
+                return R.string.line_chart_two_Monthly;
             case WEEKLY:
-                chartTypeTextView.setText(mContext.getResources().getString(R.string.line_chart_days));
-                return xAxisVals;
             case TWO_WEEK:
-                chartTypeTextView.setText(mContext.getResources().getString(R.string.line_chart_days));
-                return xAxisVals;
+                return R.string.line_chart_days;
             case MONTH:
-                chartTypeTextView.setText(mContext.getResources().getString(R.string.line_chart_weekly));
-                return xAxisVals;
+                return R.string.line_chart_weekly;
             case LAST_THREE_MONTHS:
-                chartTypeTextView.setText(mContext.getResources().getString(R.string.line_chart_two_weekly));
-                return xAxisVals;
+                return R.string.line_chart_two_weekly;
             case LAST_SIX_MONTHS:
-                chartTypeTextView.setText(mContext.getResources().getString(R.string.line_chart_Monthly));
-                return xAxisVals;
-        }
-
-        // Reached only for CUSTOM, whose null data already skips this call.
-        return Arrays.asList(mContext.getResources().getStringArray(R.array.single_day_array));
+                return R.string.line_chart_Monthly;
+            default:
+                throw new IllegalArgumentException("No caption for " + type);
+        }
     }
 
     /**
